A queue target whose videoId or playlistId arrives as an empty or whitespace-only string is decoded as if it held a real id. Such an id should read as absent, meaning null, so that code choosing between the two ids is not misled. Real ids must come through untouched.

On decoding, l0 is a plain copy of l1, and l2 goes straight into the QueueTarget constructor, so whatever string the input holds becomes the id. A blank string is no usable videoId or playlistId, yet it is not null, and null is how this type says that an id is missing. Code that picks whichever id is non-null would probably take the blank one and ignore a good playlistId beside it. QueueTargetSerializer is the serializer set through the Serializable annotation in Models.kt, so decoding is the one spot where this can be settled for every reader.

I turn a blank id into null once the loop has finished, just before the object is built. Throwing on a blank id would be stricter, but one poor field would then fail the decoding of whatever encloses the target, which is a bad trade when the other id may be perfectly good. Input with no keys already yields two nulls, so a target without any id is an accepted result and I leave it accepted. Both ids need the same rule, so a small private helper keeps them in step.

Take input with videoId "" and playlistId "PL1". Today the constructor gets mask 0x3, an empty videoId and "PL1"; afterwards it gets mask 0x3, null and "PL1". With only a videoId of two spaces, mask 0x1 stays and the value changes from the two spaces to null. I keep the bit set because the key really was read, and an explicit null in the input takes the same shape. An id with visible characters passes through exactly as it came, including any spaces around it, since I only test for blankness and do not trim.

The comment on l0 calls it a copy of l1, so it has to be reworded, and the example above the return should mention the blank case. A test should pin down empty and whitespace-only values for each id, both blank together, and an ordinary id left unchanged. One consequence deserves a check: a target decoded from a blank id and then encoded again no longer carries that blank string, and the key is probably left out unless defaults are being written.

@@ -61,8 +61,8 @@
 
     override fun deserialize(decoder: Decoder): QueueAddEndpoint.QueueTarget {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        // l0 receives videoId only after the loop, copied from l1. During decoding, l1 carries
-        // videoId and l2 carries playlistId.
+        // l0 receives videoId only after the loop, taken from l1 with a blank id turned into null.
+        // During decoding, l1 carries videoId and l2 carries playlistId, both as they were read.
         val l0: String?
         var l1: String? = null
         var l2: String? = null
@@ -95,10 +95,16 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        l0 = l1
+        l0 = blankToNull(l1)
         dec.endStructure(descriptor)
         // Example: input with only playlistId gives mask 0x2, videoId null and playlistId set.
-        // Empty input gives mask 0 and two nulls.
-        return QueueAddEndpoint.QueueTarget(bitMask0, l0, l2)
+        // Empty input gives mask 0 and two nulls. A blank id keeps its bit in the mask but is
+        // passed as null, the same as an explicit null in the input.
+        return QueueAddEndpoint.QueueTarget(bitMask0, l0, blankToNull(l2))
     }
+
+    // An empty or whitespace-only id points at nothing, so it is treated as a missing one. Any
+    // other id is returned exactly as it was read, without trimming.
+    private fun blankToNull(id: String?): String? =
+        id?.takeUnless { it.isBlank() }
 }
